Order dates and amounts follow whatever language the phone is set to. An English phone shows "Jan" in a Spanish order screen, and a European locale swaps the currency symbol and separators. Orders should always display in Spanish (Mexico) formatting, whatever the device setting.

In getPedido, slot 5 comes from a SimpleDateFormat built with the "dd/MMM/yyyy HH:mm" pattern and no locale. Slot 4 comes from NumberFormat.getCurrencyInstance() with no locale either. Both therefore take the device's default locale, and the comment admits that the currency symbol and separators change with the phone's settings. The order screens pair these strings with Spanish status labels from getStatus, so they are probably Spanish throughout. A device set to English or German mixes in foreign month abbreviations and foreign money formatting. The MMM month name is the most visible part, and the currency is the most confusing, since the symbol itself can change.

The fix is to pass one explicit Locale to both formatters, built once as new Locale("es", "MX"). Only the date could be pinned, but the same cause affects the amount, and sharing a single locale value keeps the two formats consistent. A shared helper for all screens would reach beyond this file. I am not changing the pattern string, the 24-hour clock, or the zero fallback for a null Total. The slots stay Strings, so callers that read slots 4 and 5 still get text of the same shape.

Take an order created on 5 January 2024 at 14:05 with a Total of 1234.5, read on a phone set to German. Today that shows "05/Jan./2024 14:05" or similar, and "1.234,50 €". With es-MX it shows a Spanish abbreviation such as "05/ene/2024 14:05", possibly with a trailing period depending on the platform's locale data, and "$1,234.50". On a phone already set to es-MX nothing changes. A null Total now always gives "$0.00", so the comment that used a US locale as its example needs rewording. A null FechaCreacion still throws, and the call still returns null.

A test should fix the default locale to something like Locale.GERMANY, store an order, and assert that slot 4 starts with "$" and uses a comma for thousands. It should also assert that slot 5 contains the Spanish month abbreviation rather than the German one.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,11 +58,12 @@
             // The instance is acquired inside the try so that the finally block closes it only if
             // it was actually opened.
             realm = Realm.getDefaultInstance();
-            // HH is the 24-hour clock, so 14:05 shows as 14:05.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
-            // The currency format follows the device's default locale, so the symbol and
-            // separators change with the phone's settings.
-            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
+            // HH is the 24-hour clock, so 14:05 shows as 14:05. Both formats use Spanish (Mexico)
+            // so month names, the currency symbol and the separators match the Spanish screens
+            // whatever language the phone is set to.
+            Locale locale = new Locale("es", "MX");
+            DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm", locale);
+            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(locale);
             // limit(1) keeps at most one match, so results.get(0) is the only record read.
             RealmResults<Realm_PO_PedidosLocal> results = realm.where(Realm_PO_PedidosLocal.class)
                     .equalTo(context.getString(R.string.Offline_RealmID),PedidoID).limit(1).findAll();
@@ -71,7 +73,7 @@
                 PedidosList[1] = Objects.requireNonNull(results.get(0)).getClienteID();
                 PedidosList[2] = Objects.requireNonNull(results.get(0)).getVendedorID();
                 PedidosList[3] = Objects.requireNonNull(results.get(0)).getEstatusID();
-                // A null Total is shown as a zero amount. For example, a US locale yields "$0.00"
+                // A null Total is shown as a zero amount, "$0.00" in the Spanish (Mexico) format,
                 // instead of throwing.
                 PedidosList[4] =
                         Objects.requireNonNull(results.get(0)).getTotal() !=null ? defaultFormat.format(Objects.requireNonNull(results.get(0)).getTotal())
